The quick-add screen can show and report results that no longer match what is in the search field. Every callback from the search strategy is applied as soon as it arrives. A slow result from an earlier keystroke, or from a search the user has cancelled, can therefore overwrite the list, the "no articles found" text and the omitted-results footer of a newer search. It is also sent to analytics as if it were current. In addition, a result for an empty query is tracked as a real search. Only the latest active search should update the screen and be tracked.

Right now doSearch hands each query to the search strategy together with a lambda that calls processSearchResults with the captured query and whatever result comes back. Nothing records which search is the current one. Since the screen searches as the user types on the phone keypad, several searches run one after another. If the strategy delivers an older result after a newer one, perhaps because it was already queued on the main thread when the next keystroke came, the older result wins. It replaces the adapter's contents, sets or clears the status text, shows or hides the footer, and produces a trackSearchEvent for a query the user has already moved past.

cancelSearch has the same weakness. It only calls stopSearch on the strategy. A result that was already on its way still reaches processSearchResults and repopulates a list the user meant to abandon.

There is a second flaw inside processSearchResults. The first block runs for every non-null result, whatever the query. It calls trackSearchResults and picks a status text. Only afterwards does the "invalidated" block look at TextUtils.isEmpty(query) and undo the status and footer. So if the strategy answers an empty query with a non-null result, an analytics search event goes out with an empty query string and the result's total count. On top of that, when that result has 0 hits, "no articles found" is set and then immediately hidden again.

For the ordering problem I want a monotonically increasing generation number instead of comparing query strings. Comparing against the last query looks tempting because the callback already captures query. But a cancel has no query of its own to compare against, and resetting to null would wrongly match a search that was started with a null query. An int field bumped in doSearch and in cancelSearch avoids both problems. The lambda captures the value it was started with and returns early when that value is no longer current. I assume, probably rightly, that doSearch, cancelSearch and the callbacks all run on the main thread like the rest of this view controller, so a plain int field is enough.

For the empty-query problem I restructure processSearchResults so the invalidation check comes first. A null result or an empty query clears the status text and the footer, and nothing else happens. Only a non-null result for a non-empty query is tracked and drives the status text and footer. The adapter still receives the result in both branches, exactly as before, so the list contents for an empty query do not change.

Two examples. Say the user types "12" and then "123". The "123" result (0 hits) arrives first, and after it the "12" result with 5 omitted hits. Today the screen ends up showing the "12" list with a footer for 5 omitted results and no status text, and the last tracked event is for "12". With the generation check, the "12" callback sees that its generation is lower than the current one and returns. The screen keeps showing "no articles found" for "123", and only "123" is tracked. In the second example the field is cleared and the strategy answers "" with a non-null result of 0 hits. Today a search event for "" with count 0 is tracked. With the new ordering nothing is tracked, and the status text and footer are simply cleared.

One edge case is a strategy that calls back synchronously from inside search. That still works, because the generation is incremented before search is called. Another is a strategy that reports a null result from inside stopSearch to invalidate the list. That callback would now be dropped, since cancelSearch bumps the generation first. I think the strategy probably does not do this, but it still has to be checked. The comment on the field has to explain the generation, and the existing comment above the invalidation block has to mention the empty-query case.

A test should start two searches, complete them in reverse order, and assert that the adapter, the status text, the footer and the tracker reflect only the second one. It should also cancel a search, then complete it, and assert that nothing changes. A third case should feed a non-null result for an empty query and assert that no search event is tracked and the status text stays hidden.

@@ -68,6 +68,13 @@
      */
     private SearchStrategy _searchStrategy;
 
+    /**
+     * Incremented for every search that is started or cancelled. A callback only applies its
+     * result while the number it captured is still the current one, so results of superseded or
+     * cancelled searches are dropped.
+     */
+    private int _searchGeneration;
+
     @Override
     public void onAppear() {
         super.onAppear();
@@ -99,9 +106,16 @@
 
     @Override
     public void doSearch(String query) {
+        // Each search gets its own generation; a newer search or a cancel makes it stale.
+        final int generation = ++_searchGeneration;
+
         // The callback captures this query, so each result is processed together with the text
         // that produced it.
         _searchStrategy.search(query, (SearchResult result) -> {
+            // ignore results of a search that was superseded or cancelled in the meantime
+            if (generation != _searchGeneration) {
+                return;
+            }
 
             // process search results
             processSearchResults(query, result);
@@ -110,6 +124,8 @@
 
     @Override
     public void cancelSearch() {
+        // results that still arrive for the cancelled search must not be shown
+        _searchGeneration++;
         _searchStrategy.stopSearch();
     }
 
@@ -171,9 +187,13 @@
 
     private void processSearchResults(String query, SearchResult result) {
 
-        // process search result
-        if (result != null) {
-            // Every non-null result is tracked, including one with zero hits.
+        // hide hint and label if search result was invalidated or the query was cleared; such
+        // results are neither tracked nor reported as empty
+        if (result == null || TextUtils.isEmpty(query)) {
+            clearStatusText();
+            hideAdditionalResultsFooter();
+        } else {
+            // Every result for a non-empty query is tracked, including one with zero hits.
             trackSearchResults(query, result.getTotalResultCount());
             if (result.getTotalResultCount() > 0) {
                 clearStatusText();
@@ -189,12 +209,6 @@
             }
         }
 
-        // hide hint and label if search result was invalidated
-        if (result == null || TextUtils.isEmpty(query)) {
-            clearStatusText();
-            hideAdditionalResultsFooter();
-        }
-
         // set search result to adapter
         _adapter.setSearchResult(result);
     }
